Images drawn with rounded corners can't have a visible edge today, so a pale picture on a pale background loses its shape. Callers should be able to ask for a border of a given width and colour that follows the rounded outline, lies wholly inside the image bounds and respects each corner's own radius. The width should be in the same unit as the radii. Images with different borders must never be mistaken for one another in Glide's caches. Existing callers that pass only the context and four radii must compile unchanged and keep their current output and cached entries.

The transformation takes a context and four radii, builds one rounded path over the full bitmap rectangle and fills it with the source image through `paint`. Nothing after that fill touches the canvas, so the only thing separating the picture from its background is its own colour. A white photo on a white card simply has no visible corners. The constructor offers no way to ask for more, which makes this a missing option and not a drawing fault.

The obvious way is to stroke the existing path with a second paint. That goes wrong because a stroke is centred on its path, and this path runs along the bitmap edge. A 4 px stroke would show only 2 px along the straight sides, while at the corners the outer half would spill into the transparent cut-away area and look twice as thick. Insetting the stroked path by half the width mostly cures that, but when a radius is smaller than half the border the stroke's outer corner no longer matches the image's corner.

I prefer to fill a ring instead. The outer boundary is the very path the image is filled with, and the inner boundary is a rounded rectangle inset by the border width, with each radius reduced by that width and never below zero. With the even-odd rule only the area between them is painted. Deriving the inner radii from the same `radii` array means every corner of the ring follows the matching corner of the image, whatever the four values are. It also paints over transparent parts of a source, which compositing tricks based on the existing pixels would not do.

Take a 100 by 100 bitmap with 12 px corners and a 4 px border. Today the result is the clipped image and nothing else. With the border, the inner rectangle runs from 4 to 96 on both axes with radii of 8, so the ring is 4 px thick on the sides and round the curves. With 2 px corners and the same border, the inner radii become 0: the outside stays rounded and the inside is square, which is what one expects of a thick border.

A very wide border needs care. On that same bitmap a 60 px border gives an inner rectangle from 60 to 40, which is inside out, and adding it to the path could punch an unwanted hole. I check for an empty inner rectangle and in that case fill the whole outline with the border colour. A width of zero or less skips the border step altogether, so the present drawing is all that happens.

The caches matter as much as the pixels. `equals` compares only the four radii, so two requests differing only in border would count as the same. It has to compare border width and colour too, and its comment has to say so. The disk key is built from `cacheKey`, which also knows only the radii. Radii of 8 give `marketing.RoundCorner8.08.08.08.0` today, and that string must survive for borderless images or entries already on disk stop matching. So I append a suffix only when the width is positive: a width of 2 in opaque red gives `marketing.RoundCorner8.08.08.08.0.Border2.0,-65536`.

For callers, the new arguments go last and have defaults. The constructor already carries `@JvmOverloads`, so the Java view that builds this with a context and four radii still finds a matching five-argument constructor. The width goes through `ExtendUtil.dip2px` as the radii do, so a caller can think in one unit. The colour is a plain colour int that defaults to transparent, so giving a width alone draws nothing visible.

Tests should pin down that the five-argument form produces the same key bytes as before, and that instances differing only in border width or only in colour are unequal and feed different bytes to the digest. On the drawing side, I would check a pixel in the middle of a side just inside the border, one just beyond it that still shows the image, a fully cut-away corner pixel that stays transparent, and the case where the border is wider than half the bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,17 +22,27 @@
 import java.security.MessageDigest
 import kotlin.jvm.JvmOverloads
 
+/**
+ * borderWidth is in dp like the radii, and borderColor is a color int. The border lies inside the
+ * image bounds and follows the rounded outline. A width of zero or less draws no border.
+ */
 class RoundCornerTransformation @JvmOverloads constructor(context: Context,
                                                           topLeftRadius: Float,
                                                           topRightRadius: Float,
                                                           bottomLeftRadius: Float,
-                                                          bottomRightRadius: Float) : BitmapTransformation(){
+                                                          bottomRightRadius: Float,
+                                                          borderWidth: Float = 0F,
+                                                          private val borderColor: Int = Color.TRANSPARENT) : BitmapTransformation(){
 
     private val topLeftRadius : Float
     private val topRightRadius : Float
     private val bottomLeftRadius : Float
     private val bottomRightRadius : Float
-    private val cacheKey = "marketing.RoundCorner$topLeftRadius$topRightRadius$bottomRightRadius$bottomLeftRadius"
+    private val borderWidth : Float = ExtendUtil.dip2px(context,borderWidth).toFloat()
+    // The border joins the key only when there is one, so entries cached without a border stay
+    // valid.
+    private val cacheKey = "marketing.RoundCorner$topLeftRadius$topRightRadius$bottomRightRadius$bottomLeftRadius" +
+            if (borderWidth > 0F) ".Border$borderWidth,$borderColor" else ""
 
     private val keyBytes = cacheKey.toByteArray(Key.CHARSET)
 
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Two instances count as equal only when all four converted radii match, so Glide can reuse a
-     * cached result.
+     * Two instances count as equal only when all four converted radii, the converted border width
+     * and the border color match, so Glide can reuse a cached result.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundCornerTransformation
@@ -56,6 +67,8 @@
                 && topRightRadius == other.topRightRadius
                 && bottomRightRadius == other.bottomRightRadius
                 && bottomLeftRadius == other.bottomLeftRadius
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor
     }
 
     /**
@@ -105,8 +118,23 @@
                                     bottomRightRadius,bottomRightRadius)
         val path = Path()
         path.addRoundRect(rectF,radii,Path.Direction.CW)
+        canvas.drawPath(path,paint)
+
+        if (borderWidth > 0F) {
+            // The border is the ring between the outline and the same shape inset by the border
+            // width. If nothing is left inside, the border covers the whole outline.
+            val innerRectF = RectF(borderWidth,borderWidth,width - borderWidth,height - borderWidth)
+            if (!innerRectF.isEmpty()) {
+                val innerRadii = FloatArray(radii.size) { maxOf(radii[it] - borderWidth,0F) }
+                path.addRoundRect(innerRectF,innerRadii,Path.Direction.CW)
+                path.fillType = Path.FillType.EVEN_ODD
+            }
+            val borderPaint = Paint()
+            borderPaint.isAntiAlias = true
+            borderPaint.color = borderColor
+            canvas.drawPath(path,borderPaint)
+        }
         // Returns the pooled bitmap. The source bitmap itself is left as it was.
-        canvas.drawPath(path,paint)
         return bitmap
     }
 
